The theoretical REE and REE description tests only probe the middle of their ranges. Nothing checks an age that falls exactly on a table row, the first year of the 75-year cap, or ages far past it. Nothing confirms that the gender argument is ignored in the other direction. For the description, only a 2000 reference is tried, equal values are never checked, and a zero reference is tried only against a non-zero measurement. These edge cases are where an off-by-one or a misplaced check would slip through. They should be pinned down with their exact expected values.

The theoretical REE test builds a body-surface term and multiplies it by the table factor it expects for each call. It covers a male age of 37, which needs a two-year step from row 23 (36.3) toward row 24 (36.2) to give 36.26. It covers 80, which the comment says reads the last row, 33.2. Inside the try block, with Parameter.gender set to "female", it covers 75, giving 31.3, and 17, giving 35.9. The description test checks the two exact ten percent limits and the first value past each against a 2000 reference, plus a zero reference with a measurement of 1500.

The weak spots sit on the borders of these rules. An age exactly on a row is where an interpolation goes wrong if it reads the fraction as one full step instead of zero, or steps from the wrong row. The Javadoc says 37 is two years out of five past row 23, so row 23 is age 35 and row 24 is age 40. Those two ages should give 36.3 and 36.2 with no step at all. Today the test would not notice if age 40 came out as 36.2 minus a whole extra step.

The cap has the same kind of border. The comment says 75 and over read the last row, but only 80 is tried for the male rows. An implementation that caps at "greater than 75" rather than "75 and over" would still pass. Male 75 should give body times 33.2, and so should 100, which probes that nothing runs off the end of the table for very old ages. On the female side, 75 already gives 31.3. Age 100 under the same static gender should give 31.3 as well, since the cap is probably shared by both tables.

The gender argument is already shown to be ignored one way: "male" with the static field set to female reads the female rows. The other direction is untested. With Parameter.gender at its male default, passing "female" at age 80 should still give body times 33.2. That keeps the male default honest and documents that the argument has no effect either way.

For reeDescription, the ten percent band is only tried around 2000. A check that used a fixed 200 instead of ten percent of the reference would pass today. Against 1000, the band has to be 900 to 1100. So 1100 and 900 give 0, 1101 gives 1 and 899 gives -1. 1800 against 1000 must come out as 1, not as the 0 it gets against 2000. I also want equal values, 2000 with 2000 and 1000 with 1000, to give 0. That is the most basic match and is never asserted.

The zero reference has one untried case: a measurement of zero as well. Today 1500 against 0 gives 2. If the bands were checked first, 1500 would count as above 0, so the zero check probably runs before any band comparison. Under that order, 0 against 0 also gives 2. If the code instead compared first, 0 against 0 would give 0, because 0 is neither above nor below 0. That is exactly the ambiguity worth pinning down.

I keep these as separate assertions in the existing methods where they belong. The new row and cap ages go next to the 37 and 80 calls. The extra female age goes inside the try block so the finally still restores the male default. The zero-with-zero case follows the existing zero case. The band-scaling cases get their own test method, so a failure there names the scaling rule rather than the 2000 limits. The class comment and the Javadoc gain a sentence each, so the comments describe what is now checked. No existing assertion is loosened and no tolerance changes. The new REE checks use the same 1e-6 tolerance and body term as the existing ones.

In numbers, for age 40 the expected value is body times 36.2. A step-counting slip would give body times 36.1 instead, and with body around 43 the gap is far outside the tolerance. For the description, 1800 against 1000 is 80 percent over, so the expected result is 1. The same measurement against 2000 still gives 0, which the existing line already shows.

Only ReeReference, Parameter, assertEquals and Test are used, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the adaption reference ranges and the theoretical REE table. ETV limits scale with ideal
  * weight, body-fat limits depend on gender and age, and VE limits come from the Harris-Benedict
  * rate. The theoretical REE multiplies a body-surface term by an age factor read from a per-gender
- * table.
+ * table. Ages exactly on a table row, the first year of the 75-year cap and ages far beyond it are
+ * checked as well, and the REE description is checked against more than one reference, against
+ * equal values and against a zero reference with a zero measurement.
  */
 package co.beltetix.module.five.adaptionReference;
 
@@ -43,6 +45,8 @@
 
 	/**
 	 * 36.26 is 36.3 - 0.1 x 2/5, a linear step of two years out of five toward the next row.
+	 * Ages that fall exactly on a row, such as 35 and 40 for rows 23 and 24, must read that row
+	 * with no step at all, and the cap at 75 must hold from its first year on.
 	 */
 	@Test
 	public void theoreticalReeReadsTheAgeRowOfTheParameterGender() {
@@ -50,8 +54,16 @@
 		double body = 0.007184 * Math.pow(170, 0.725) * Math.pow(70 * 2.20462 / 2.2046, 0.425) * 24;
 		// male, 37: row 23 (36.3) plus 2 years toward row 24 (36.2)
 		assertEquals(body * 36.26, ReeReference.ree_th_calculator("", 37, 170, 70), 1e-6);
+		// exactly on row 23 (35 years) and row 24 (40 years): no fraction of a step is left over
+		assertEquals(body * 36.3, ReeReference.ree_th_calculator("", 35, 170, 70), 1e-6);
+		assertEquals(body * 36.2, ReeReference.ree_th_calculator("", 40, 170, 70), 1e-6);
 		// 75 and over read the last row, 70 years
 		assertEquals(body * 33.2, ReeReference.ree_th_calculator("", 80, 170, 70), 1e-6);
+		// the cap starts at 75 itself and keeps holding far past it
+		assertEquals(body * 33.2, ReeReference.ree_th_calculator("", 75, 170, 70), 1e-6);
+		assertEquals(body * 33.2, ReeReference.ree_th_calculator("", 100, 170, 70), 1e-6);
+		// with the static gender still male, a "female" argument reads the male rows as well
+		assertEquals(body * 33.2, ReeReference.ree_th_calculator("female", 80, 170, 70), 1e-6);
 		// The two calls above pass an empty gender and still read the male rows, and the calls
 		// below pass "male" yet read the female rows, so the table follows the static
 		// Parameter.gender; the finally puts male back so later tests keep that default.
@@ -59,6 +71,8 @@
 		try {
 			assertEquals(body * 31.3, ReeReference.ree_th_calculator("male", 75, 170, 70), 1e-6);
 			assertEquals(body * 35.9, ReeReference.ree_th_calculator("male", 17, 170, 70), 1e-6);
+			// the female rows are capped the same way, long after 75
+			assertEquals(body * 31.3, ReeReference.ree_th_calculator("male", 100, 170, 70), 1e-6);
 		} finally {
 			Parameter.gender = "male";
 		}
@@ -73,5 +87,22 @@
 		assertEquals(1, ReeReference.reeDescription(2000, 2201));
 		assertEquals(-1, ReeReference.reeDescription(2000, 1799));
 		assertEquals(2, ReeReference.reeDescription(0, 1500));
+		// A zero reference is flagged even when the measurement is zero as well.
+		assertEquals(2, ReeReference.reeDescription(0, 0));
+	}
+
+	@Test
+	public void reeDescriptionBandScalesWithTheReferenceAndMatchesEqualValues() {
+		// Equal values always match.
+		assertEquals(0, ReeReference.reeDescription(2000, 2000));
+		assertEquals(0, ReeReference.reeDescription(1000, 1000));
+		// Against 1000 the band is 900 to 1100, with both ends still counting as a match.
+		assertEquals(0, ReeReference.reeDescription(1000, 1100));
+		assertEquals(0, ReeReference.reeDescription(1000, 900));
+		assertEquals(1, ReeReference.reeDescription(1000, 1101));
+		assertEquals(-1, ReeReference.reeDescription(1000, 899));
+		// 1800 matches a 2000 reference but is far above a 1000 one.
+		assertEquals(1, ReeReference.reeDescription(1000, 1800));
+		assertEquals(0, ReeReference.reeDescription(2000, 1800));
 	}
 }
